The download view misbehaves whenever its source is anything but an ordinary, present file or resource. A path pointing at a directory passes the readability check, gets a 200 with a bogus length and then fails mid-copy. A URL whose resource is missing ends in an exception rather than the 404 a missing path gives. Files larger than 2 GiB get a wrapped or negative Content-Length. A type probe that finds nothing sets a null content type. A view rendered twice can carry a stale length onto a URL stream. Unusable sources should give a 404, and large files a correct length.

The view picks its payload in decodeInputStream: the byte array first, then the file path if Files.isReadable says so, then the URL. It returns null when there is nothing, and render turns null into a 404. The file branch is the weak spot. Files.isReadable answers true for a directory, so a path that names a folder is taken as a valid source. Files.size then reports whatever the file system keeps for the directory entry, and render declares that as the Content-Length and sets status 200. Files.newInputStream on a directory either fails outright or fails on the first read, depending on the platform. When the first read fails, render has already set a 200 and a length that means nothing, and the copy breaks off. A directory should be treated like a missing file, so the branch should require Files.isRegularFile as well as readability.

There is also a small window between the checks and the open. If the file is deleted after isReadable and before newInputStream, a NoSuchFileException escapes and the request fails with a server error. The file is simply gone at that point, which is the case the 404 path already handles. I want that case to fall through to the URL, exactly as an unreadable file does. Any other IOException is a real fault and should still propagate. I will also open the stream before calling Files.size. That way a length is only recorded once a stream is in hand, and if sizing fails the opened stream can be closed instead of leaked.

The URL branch has the same inconsistency in another form. fileurl.openStream throws FileNotFoundException when a file: URL points at a missing file. The HTTP connection does the same for a 404 from the remote side. Today that exception leaves render, so a missing path gives a clean 404 while the same missing file reached through its URL gives an error. Catching FileNotFoundException there and returning null makes both routes agree. Other IOExceptions, such as refused connections or broken streams, are not "not found", so they keep propagating as now.

The length has two more problems. The field contentLength belongs to the view, not to a single render, and decodeInputStream only ever assigns it. Take a view built on a path that also carries a URL, and render it once while the file exists: contentLength becomes, say, 10. If the file is then removed and the view is rendered again, the URL branch runs and assigns nothing, so render still sees 10 and declares a length for a stream it knows nothing about. Clearing contentLength at the top of decodeInputStream ties the value to the source chosen on that call.

The second length problem is in render, which calls response.setContentLength(contentLength.intValue()). For a 3 GiB file Files.size gives 3221225472, and intValue turns that into -1073741824. For a 5 GiB file, 5368709120 becomes 1073741824, a positive value that tells the client the body is one fifth of its real size, so the download is cut short or the connection is left in a confused state. Lengths up to Integer.MAX_VALUE can keep using setContentLength unchanged. Anything larger goes out as a plain Content-Length header through setHeader, which the file already uses and which carries the exact decimal value. I prefer this to calling setContentLengthLong, because I cannot be sure which servlet API version the project builds against, while setHeader works on all of them.

Content type has an edge of its own. When no explicit type is given and there is a path, decodeContentType stores the result of Files.probeContentType and passes it to the response. probeContentType is allowed to return null when it cannot tell, and for many extensions it does. The view then calls setContentType(null), and getContentType keeps returning null. The file's own default for exactly this situation is MIME_TYPE_BNARY, which is already used when there is no path. So a null probe should end up there too. In that case I leave contentType null rather than storing the default, so a later render still gets the chance to probe again. The probe should also run only for a regular file. Probing a directory can yield something like a directory pseudo-type, and probing a missing file yields a guess from the name. In both cases render is about to answer 404, and the binary default is a saner header than a guess.

One change here is visible to callers. A view built on a missing or non-regular path with no explicit type used to report whatever the probe guessed and now reports the binary default. Views with an explicit type are unaffected. So is a URL view constructed with a null type, which still falls to MIME_TYPE_BNARY because it has no path. A path view with an explicit type whose file is missing still answers 404 with that type, as before.

I considered leaving the directory check to decodeContentType and passing a flag into decodeInputStream, but the two methods answer different questions. decodeInputStream is protected and may be overridden, so it should stand on its own. Checking isRegularFile in both places costs one extra file-system call and keeps each method correct by itself.

For the fall-through on a vanished file, I catch IOException around the open-and-size pair and close the partly opened stream with closeQuietly. Only NoSuchFileException then continues to the URL; anything else is rethrown. contentLength is assigned only after Files.size succeeds, so a failure leaves it null, which matches the reset at the top.

The comments that describe this behaviour need to follow. The class comment says content length is declared only for array and file sources and that no source gives a 404. It should also say that missing, directory or unreachable sources count as none and that large lengths are declared exactly. The javadoc on decodeContentType says the probe result is stored. It has to say that only a found type is stored and that the default covers the rest. The javadoc on decodeInputStream has to list the new fall-through cases and the reset. The comment in render about the length gains a sentence on the int range.

Two new imports are needed, java.io.FileNotFoundException and java.nio.file.NoSuchFileException. Everything else uses Files, Long and the response methods already in the file.

The header and Content-Disposition handling stays untouched. Custom headers are still applied after Content-Disposition, and the 404 branch still sends no body. A Content-Length supplied through addHeader is still overridden when a length is known, now whether it goes through setContentLength or setHeader, as it was before with setContentLength alone.

Tests should pin down each case. A path to a temporary directory with an explicit type must give 404 and no Content-Length. A file: URL to a missing file must give 404 instead of throwing. A path with an extension the probe does not know and no explicit type must give MIME_TYPE_BNARY. A view on a path plus URL rendered once with the file present and again after deleting it must not declare the old length on the second response. Writing a real 3 GiB file in a test is too heavy. Overriding decodeInputStream in a test subclass to set contentLength to 5368709120 and return a small stream lets the test check that the Content-Length header reads exactly 5368709120.

The existing expectations hold. A byte array view with a filename and a header still gets its type, disposition, length and extra header. A path view still honours an explicit type and an overriding Content-Disposition. A URL view with a null type still reports the binary default. A missing path with an explicit type still answers 404.

@@ -3,19 +3,22 @@
  * an in-memory byte array, a file path or a URL, chosen by the constructor. render resets the
  * response and sets the content type, an optional attachment Content-Disposition and any extra
  * headers. It then picks the first available source and copies it through a wrapper stream that
- * flushes at intervals. Content length is declared only for the array and file sources, and having
- * no source gives a 404 with no body.
+ * flushes at intervals. Content length is declared only for the array and file sources, also when
+ * it exceeds the int range, and having no usable source gives a 404 with no body. A missing path,
+ * a path that is not a regular file and a URL whose resource does not exist all count as no source.
  */
 package co.melnoria.components.web.view;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,9 +119,14 @@
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
 			// Only the byte array and file sources set contentLength; a URL source is streamed
-			// without a declared length.
+			// without a declared length. A length beyond the int range cannot go through
+			// setContentLength, which would wrap it, so it is sent as a plain header instead.
 			if (contentLength != null) {
-				response.setContentLength(contentLength.intValue());
+				if (contentLength <= Integer.MAX_VALUE) {
+					response.setContentLength(contentLength.intValue());
+				} else {
+					response.setHeader("Content-Length", Long.toString(contentLength));
+				}
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			writeDataStream(response, inputStream);
@@ -126,42 +134,64 @@
 	}
 	
 	/**
-	 * An explicit type wins. Otherwise a file path is probed and the result is stored in
-	 * contentType, so later getContentType calls return it. With neither, the binary default is
-	 * used.
+	 * An explicit type wins. Otherwise a path to a regular file is probed and a found type is
+	 * stored in contentType, so later getContentType calls return it. When there is no regular
+	 * file to probe, or the probe finds no type, the binary default is used and contentType stays
+	 * null.
 	 */
 	private void decodeContentType(HttpServletResponse response) throws IOException {
 		if (this.contentType != null) {
 			response.setContentType(this.contentType);
+			return;
+		}
+		String probed = null;
+		if (filepath != null && Files.isRegularFile(filepath)) {
+			probed = Files.probeContentType(filepath);
+		}
+		if (probed != null) {
+			contentType = probed;
+			response.setContentType(contentType);
 		} else {
-			if (filepath != null) {
-				contentType = Files.probeContentType(filepath);
-				response.setContentType(contentType);
-			} else {
-				logger.debug("content type not specified used default " + MIME_TYPE_BNARY);
-				response.setContentType(MIME_TYPE_BNARY);
-			}
-		}
-	}
-	
-	/**
-	 * Sources are tried in a fixed order: byte array, then a readable file, then the URL. A file
-	 * that exists but cannot be read falls through to the URL. A null result means there is no
-	 * source, which render turns into a 404.
+			logger.debug("content type not specified used default " + MIME_TYPE_BNARY);
+			response.setContentType(MIME_TYPE_BNARY);
+		}
+	}
+	
+	/**
+	 * Sources are tried in a fixed order: byte array, then a readable regular file, then the URL.
+	 * A path that is missing, unreadable, a directory or gone by the time it is opened falls
+	 * through to the URL, and a URL whose resource does not exist counts as no source. A null
+	 * result means there is no source, which render turns into a 404. The length is cleared on
+	 * every call, so a value from an earlier render never describes another source.
 	 */
 	protected InputStream decodeInputStream() throws IOException {
+		contentLength = null;
 		if (this.contents != null) {
 			contentLength = (long) this.contents.length;
 			return new ByteArrayInputStream(this.contents);		
 		}
 		
-		if (filepath != null && Files.isReadable(filepath)) {
-			contentLength = Files.size(filepath);
-			return new BufferedInputStream(Files.newInputStream(filepath));
+		if (filepath != null && Files.isRegularFile(filepath) && Files.isReadable(filepath)) {
+			InputStream fileStream = null;
+			try {
+				fileStream = Files.newInputStream(filepath);
+				contentLength = Files.size(filepath);
+				return new BufferedInputStream(fileStream);
+			} catch (IOException e) {
+				closeQuietly(fileStream);
+				if (!(e instanceof NoSuchFileException)) {
+					throw e;
+				}
+				logger.debug("file " + filepath + " disappeared before it could be read");
+			}
 		}
 		
 		if (this.fileurl != null) {
-			return new BufferedInputStream(this.fileurl.openStream());	
+			try {
+				return new BufferedInputStream(this.fileurl.openStream());
+			} catch (FileNotFoundException e) {
+				logger.debug("resource not found at " + this.fileurl);
+			}
 		}
 		
 		return null;
